When a module page that is already open gets new content, its list jumps back to the top. Someone who has scrolled down, left the page and come back can therefore lose their place and has to find the module again. Please make the page keep its scroll position when its content is loaded again. The position should also survive the view being destroyed and rebuilt, and the fragment being recreated from saved state. A page opened for the first time should still start at the top, and pages with grid modules should keep their place too.

The jump comes from `bind`. When `gridModules` is empty, it assigns `createLayoutManager()` to `recyclerView.layoutManager` every time, and then hands the modules to the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager throws the position away. Nothing in `bind` reads the old position first. Since `bind` is driven by the collected `uiState`, each new success state for a page that is already on screen has this effect. The page is probably fetched again whenever the fragment resumes, which would make this an everyday case.

The obvious alternative is to create the layout manager only once and leave it in place on later binds. I decide against it for two reasons. The comment in that branch says that a fresh one per bind is the current behaviour, and `createLayoutManager()` probably comes from the base class, where it may depend on something that changes between calls. It also would not help once the view has been rebuilt, because the new `RecyclerView` needs a new layout manager anyway. Carrying the position over from one layout manager to the next solves both situations.

`RecyclerView.LayoutManager` already has the right pair of methods: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` takes it back. With `LinearLayoutManager` and its subclasses the state holds the anchor position and its offset, so the list returns to the same pixel offset and not just to the same row. I also avoid casting to a concrete layout manager, whose type I would have to assume. The state goes into a nullable field, `scrollState`, on the fragment.

The moment of reading matters. A newly set layout manager has no children until the next layout pass, and asking it for its state then gives a result without a usable position. If two success states arrive before a layout pass, a careless read on the second one would overwrite a good position with an empty one. So `rememberScrollPosition()` only stores something when `recyclerView.childCount` is above 0, and otherwise keeps what it has. In `bind` it has to run before the branch that replaces the layout manager.

Restoring comes after both branches, and only when the list has no children. Setting a different layout manager removes the existing children, so the regular branch always meets that condition. The grid branch calls `bindWithGrid`, which probably leaves the layout manager alone. If its children are still there, the list keeps its place by itself, and I do not want to interfere with how the layout manager handles the new modules. If the view has just been rebuilt there are no children yet, and the remembered position is applied there as well.

Take a page of 12 modules where the user has scrolled until index 7 is at the top and three modules are on screen. Under the present lines a new success state sets a fresh layout manager, and the list is laid out from index 0. Under the new lines `childCount` is 3, so the state anchored at index 7 is stored. The new layout manager is then set, `childCount` becomes 0, and the state is handed over, so the next layout starts at index 7 with the same offset.

Now take the first opening of a page. There are no children and `scrollState` is null, so `rememberScrollPosition()` stores nothing and the `let` block is skipped. The list starts at the top, as it does today. The main activity opens pages through `ModulesPageFragment.newInstance(it)`, which creates a new fragment with its own empty field, so a position never leaks from one page to another. That call keeps working, because the signature of `newInstance` does not change.

For a rebuilt view, the position has to be read while the old view still exists. `onPause` is a good place, since a resumed fragment is paused before its view is destroyed. The field then outlives the view on its own. For a recreated fragment the field is lost, so `onSaveInstanceState` writes it to the `Bundle`. It uses the stored field and does not touch `recyclerView`, because that callback can run when the view is already gone. The small cost is that a scroll made while the fragment is paused but still visible is not saved until the next read.

Reading the saved state back belongs in `onViewCreated`, before the coroutine is launched. `lifecycleScope` dispatches immediately on the main thread, so an already available success state could reach `bind` during that very call. I only read the `Bundle` when the field is null, so that a position held in memory wins over an older saved one. If the reloaded page is now shorter than the remembered index, `LinearLayoutManager` ignores the anchor and falls back to the top, which is a sensible result.

A test should bind a long page, scroll down, bind again and check that the first visible position is unchanged. Further cases should cover a first opening at position 0, two binds in a row without a layout pass between them, a recreated fragment, and a page with a "3x4 Content Box" module. The existing page test reads `modules` from the adapter, and both branches still receive the same list, so that lookup should be unaffected.

@@ -21,6 +21,7 @@
 import ag.obraria.ott.core.ui.module.item.ModuleViewHolder
 import ag.obraria.ott.core.ui.module.item.contentbox.grid.ModuleGridCallback
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,10 +37,21 @@
 
     private val viewModel by viewModel<OttContentPageViewModel>()
 
+    /**
+     * Last known scroll position of the module list, as saved by its layout manager. It is null
+     * until a position has been remembered, so a page opened for the first time starts at the top.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun getAdapter(): ModulesPageAdapter = adapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before collection starts, because the first state may be bound right away. A
+        // position still held by this instance is newer than the saved one.
+        if (scrollState == null) {
+            scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+        }
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // starts again with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,7 +91,25 @@
                 recyclerView.getChildViewHolder(childView) as? ModuleViewHolder
             viewHolder?.onPause()
         }
+        // The view may be destroyed after this, so the position is taken while it still exists.
+        rememberScrollPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, so only the remembered position is written.
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
+    }
+
+    /**
+     * Stores the current scroll position of the list. A list without children has no position to
+     * offer, so in that case the one remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (recyclerView.childCount > 0) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,6 +146,9 @@
             contentBoxModules
                 .filter { it.template.name == "3x4 Content Box" || it.template.name == "Content Lane 4 Lines Grid" }
 
+        // Must happen before the layout manager is replaced, because the position goes with it.
+        rememberScrollPosition()
+
         // If no grid module on this page, use regular layout and bind module list
         if (gridModules.isEmpty()) {
             // A fresh layout manager is created and set on every bind that takes this branch.
@@ -124,6 +157,15 @@
         } else {
             bindWithGrid(modules, gridModules)
         }
+
+        // A list that still has its children keeps its place by itself. After a change of layout
+        // manager or in a new view there are none, and the remembered position is applied.
+        if (recyclerView.childCount == 0) {
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         // Nothing is reported when customAnalytics is null.
         app.customAnalytics?.onScreenChange(OttCustomAnalytics.Screen.ContentPage(page))
     }
@@ -161,6 +203,8 @@
     }
 
     companion object {
+        private const val SCROLL_STATE_KEY = "ScrollState"
+
         fun newInstance(pageId: Int, arguments: Bundle = Bundle()): ModulesPageFragment {
             // The id is written into the caller's Bundle, so a Bundle that is passed in is changed
             // and any existing "PageId" entry in it is overwritten.
